When several messages arrive before the user looks at the phone, the message notification shows only the newest one. Each push replaces the previous notification, so the earlier text is gone, and nothing tells the user that more than one message came in.

While a message notification is still in the shade, expanding the next one should list the waiting messages, newest first, up to five, and say how many more there are beyond those. Once the notification has been tapped or dismissed, the list starts afresh. A lone message, the collapsed text and the tap target should stay as they are today.

The handler builds a notification whose content text and ticker are both the payload body, then posts it under the fixed tag "showNewAlert" and id 1001. The comment above the post says what follows from that: each new message notification replaces the previous one. Replacing is sensible, because it avoids a pile of separate entries, but the replacement knows nothing about what it replaces. The earlier body exists only in the notification that is being overwritten, so its text is lost from the shade at that moment.

Take two pushes, "Are you free on Friday?" followed by "Also, can you start at nine?", with the phone untouched in between. Under the present lines the shade ends up with one entry reading "Also, can you start at nine?". The user has no hint that a question came before it. With the new lines the collapsed entry still reads "Also, can you start at nine?", while the expanded one has two lines, that text first and "Are you free on Friday?" below it.

The main choice is where to remember the waiting messages. A field on the handler is the obvious candidate, but it is weak here. MessageManager creates a handler, and SessionState assigns a new one to the same pushHandler field, so a list held in an instance can vanish along with that instance. A static field survives that but not the death of the process, which is quite likely between two pushes. Either one also needs to be told when the user swipes the notification away, and that takes a delete intent and a receiver declared elsewhere.

The notification itself is the better store. I put the recent bodies and a count into its extras, and when the next push arrives I ask NotificationManager for the active notifications and look for the one with our tag and id. If it is there, the messages are still waiting and I carry them forward. If it is gone, there is nothing to carry. The builder already sets auto-cancel, so a tap removes the notification, and a dismissal does the same; both reset the list with no extra bookkeeping. The lookup needs a lower API level than notification channels do, so it raises no requirement.

The other alternative is to give every message its own id, perhaps the alert id, and let the entries stack. That changes how many notifications the user sees. It also clashes with the single pending intent, which is created with request code 1104 and FLAG_UPDATE_CURRENT: every stacked entry would open with the newest extras. One notification that lists several messages matches the existing design, and its tap still leads to the latest alert.

I read my own extras rather than the text lines the platform records for an inbox style. A lone message has no such style, so its body would not be among those lines, and the first carry-over would fail. Private keys also protect against another kind of push that might use the same tag and id; whether one does still has to be checked, but its notification would lack my keys and so contribute nothing. The same holds for a message notification posted by the app before an update.

The list needs a bound, since a busy conversation could otherwise grow the extras without limit and the expanded view has room for only a few lines. Five seems a reasonable size. The count is stored separately so that dropping old bodies does not lose the total. If seven messages are waiting, the list holds the newest five and the summary reads "+2 more". With exactly five there is no summary, because the count equals the number of lines.

The body comes from the payload and may be empty. I do not want a blank line in the list or a message counted that has no text, so an empty body adds neither. It must not wipe out what is waiting, though. For that reason the style is applied whenever something was carried over, not when the list has more than one entry. If "Hello" is in the shade and an empty push follows, the list still shows "Hello". A first message with nothing before it gets no style at all and looks just as it does now, apart from the invisible extras.

The tag and id are now needed in two places, the post and the lookup, and a mismatch would silently disable the feature. I therefore move them into constants with their values unchanged. The comment at the post has to say that the replacement carries the waiting messages on, and the description at the top of the file should mention the expanded list.

A test should pin down the sequence: one push gives no inbox style, a second gives two lines newest first, and a seventh gives five lines plus "+2 more". Cancelling the notification and pushing again should give a plain one. The empty body after "Hello" deserves its own case. One limit remains: posting is asynchronous, so two pushes almost at once might miss each other if the first is not yet reported as active. The outcome then is the replacement we have today, which I accept.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming message push. It shows a notification whose text is the payload body and
- * whose tap opens the home screen on the Messages tab with the alert id. It then records an
+ * whose tap opens the home screen on the Messages tab with the alert id. When expanded, it also
+ * lists the messages that arrived while an earlier one was still in the shade. It then records an
  * impression for two care-check alert names, clears cached message-thread data, and for sitters
  * refreshes the account and profile cache. It returns TRUE on every path that finishes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class MessagePushHandler extends a1_2 {
+    private static final String NOTIFICATION_TAG = "showNewAlert";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String EXTRA_RECENT_BODIES = "recentMessageBodies";
+    private static final String EXTRA_WAITING_COUNT = "waitingMessageCount";
+    // Messages listed in the expanded notification; older ones are only counted.
+    private static final int MAX_RECENT_BODIES = 5;
+
     @Override
     public final Boolean process(JSONObject payload, Context context) {
         String body = payload.optString("body");
@@ -54,6 +66,7 @@
         mBuilder.setContentText(body);
         mBuilder.setTicker(body);
         mBuilder.setColor(Color.parseColor("#00bce4"));
+        addWaitingMessages(mBuilder, notificationManager, body);
         Object currentActivity = CareBaseApplication.application.currentActivity;
         int requestCode = CareApplication.DEFAULT_CODE;
         Context contextObject = CareBaseApplication.application.getApplicationContext();
@@ -69,8 +82,9 @@
         // the newest extras, such as the latest alertId.
         PendingIntent pIntent = PendingIntent.getActivity(contextObject, 1104, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(pIntent);
-        // The fixed tag and id make each new message notification replace the previous one.
-        notificationManager.notify("showNewAlert", 1001, mBuilder.build());
+        // The fixed tag and id make each new message notification replace the previous one, whose
+        // messages it carries on in its expanded list.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
         // Only these two alert names record an impression; any other name records nothing.
         if (!TextUtils.isEmpty(alertName) && alertName.equals("CARE_CHECK_INVITATION")) {
             EventTracker.getInstance().trackPushImpression("Carecheck");
@@ -89,4 +103,50 @@
         }
         return Boolean.TRUE;
     }
+
+    // Lists the messages of the notification still in the shade together with the new one, newest
+    // first, and stores them in the extras for the next push to carry on.
+    private static void addWaitingMessages(NotificationCompat.Builder builder,
+            NotificationManager notificationManager, String body) {
+        ArrayList<String> bodies = new ArrayList<>();
+        int count = 0;
+        Bundle shownExtras = findShownExtras(notificationManager);
+        if (shownExtras != null && shownExtras.getStringArrayList(EXTRA_RECENT_BODIES) != null) {
+            bodies.addAll(shownExtras.getStringArrayList(EXTRA_RECENT_BODIES));
+            count = shownExtras.getInt(EXTRA_WAITING_COUNT, bodies.size());
+        }
+        boolean hasEarlier = !bodies.isEmpty();
+        if (!TextUtils.isEmpty(body)) {
+            bodies.add(0, body);
+            count++;
+        }
+        while (bodies.size() > MAX_RECENT_BODIES) {
+            bodies.remove(bodies.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_RECENT_BODIES, bodies);
+        extras.putInt(EXTRA_WAITING_COUNT, count);
+        builder.addExtras(extras);
+        // A lone message keeps the plain notification.
+        if (hasEarlier) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : bodies) {
+                style.addLine(line);
+            }
+            if (count > bodies.size()) {
+                style.setSummaryText("+" + (count - bodies.size()) + " more");
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    // Returns null when no message notification is in the shade.
+    private static Bundle findShownExtras(NotificationManager notificationManager) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
 }
